The survey only moves forward. If someone taps a choice by mistake and goes on, they cannot correct it. Pressing the system Back button on question 1 or 2 closes the whole survey, and the answers already given are never sent. Back should instead return to the previous question, with the choice made earlier still selected, so it can be kept or changed. The tab indicator and the next/finish button must match that question. On the first question, Back should still leave the survey as it does today.

The activity keeps one index, currentQuestion, and only ever increments it. The next button's click handler pre-increments the index and calls showQuestion. That method either sends the answers once the index reaches 3, or loads the text and choices for the new index. Nothing in the class handles Back, so the platform default applies and Back finishes the activity. After one or two questions that throws away whatever is in answers, because sendSurveyAnswers runs only in the num >= 3 branch.

A backward step looks like a small matter of calling showQuestion with a smaller index. I plan an onBackPressed override that pre-decrements currentQuestion and calls showQuestion, mirroring the click handler. It falls through to super.onBackPressed() when the index is 0. It also falls through when the index is already 3, since by then the answers have gone out and finish() has been called. Handling this in onBackPressed is the natural place, because the request is about the system Back key. A separate on-screen back control would need a new view in the layout.

Three things in showQuestion were written on the assumption that the index never goes down, and each breaks once it can. The first is the clearCheck call. Clearing the group fires the checked-change listener with -1, which maps to 0 and is written into answers[currentQuestion]. On a forward step that slot is fresh and already 0, so nothing is lost. On a backward step currentQuestion has just been set to the revisited question, so clearCheck would wipe the answer the user gave there. I therefore read answers[num] into a local before clearing. After the button labels are set, I check the matching button again through answersGroup.check with optionButtons[savedAnswer - 1].getId(). That goes through the same listener, which stores the value back under currentQuestion and shows the next button. I call check after the line that hides the next button, so a previously answered question has the button showing and an unanswered one does not.

The second is visibility of the option buttons. The loop hides a button whose label is empty but never shows one again. Only question 2 has an empty fifth entry, so going forward this never mattered. Going back from question 2 to question 1 would leave "Extremely Not Satisfied" invisible. The non-empty branch now also sets the button to View.VISIBLE.

The third is the next button's image. updatePagerImage swaps it to R.drawable.finish on question 2, and cases 0 and 1 never put anything back. I could set a specific drawable in those cases, but no such resource is referenced in the class, and guessing a name is wrong. Instead I capture nextButton.getDrawable() in onCreate, right after binding the button, into a new field. Cases 0 and 1 then restore it with setImageDrawable. This keeps whatever image the layout declares. If the layout set no src, the captured value is probably null, and restoring it just gives the same empty image the button started with.

Take an example. The user picks rb3 on question 0, so answers[0] becomes 3. They tap next, which moves to question 1, and pick rb2, so answers[1] becomes 2. Today, pressing Back finishes the activity and neither answer is sent. With the new lines, currentQuestion becomes 0 and showQuestion(0) reads savedAnswer 3. clearCheck briefly sets answers[0] to 0, and the labels are shown. check on rb3's id sets answers[0] back to 3 and makes the next button visible. Tapping next again shows question 1 with rb2 already checked, because answers[1] is still 2.

A second example goes back from question 2 after choosing rb4 there. Question 1 is shown with all five buttons visible and its earlier choice checked. The tab image is tab2s and the next button shows its original image instead of the finish image. answers[2] stays 4, so returning to question 2 shows rb4 checked again.

The edge cases are the bounds in onBackPressed. At index 0 nothing changes from today. At index 3 the activity is already finishing, and calling super keeps default behaviour rather than calling showQuestion(2) on a dying activity. A saved answer can only be 1 to 5, because the listener maps only rb1 to rb5 to non-zero values. So savedAnswer - 1 always indexes optionButtons within bounds. On question 2 it can only be 1 to 4, since rb5 is hidden there. The send path is untouched: the button is still disabled on the first tap at index 3, and the full answers array is sent once.

Several comments become stale and need mending. The class header should mention Back. The comment before clearCheck should explain why the answer is read first. The empty-label comment should say other buttons are shown again. The updatePagerImage doc should say questions 0 and 1 restore the button image. The answers field doc still holds, since 0 still means nothing checked.

Callers are unaffected. Another screen starts this activity by class through an Intent, and a Robolectric test builds it with setup(). Neither depends on Back. A test should pin down the example above: answer question 0, advance, press Back, and assert that question 0's text is shown with rb3 checked and answers intact. It should also check that Back from question 2 makes rb5 visible again, and that Back on question 0 finishes the activity.

@@ -4,11 +4,13 @@
  * binds the views and shows question 0. Checking a radio button records its 1–5 position in
  * answers at currentQuestion and reveals the next button. Tapping that button advances
  * currentQuestion and calls showQuestion, which sends all three answers and finishes the activity
- * once the index reaches 3.
+ * once the index reaches 3. Pressing Back on questions 1 and 2 steps to the previous question with
+ * its earlier choice still checked; on question 0 it leaves the survey as before.
  */
 package com.dorrero.android.demoapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +52,11 @@
     RadioGroup answersGroup;
     private ImageButton nextButton;
     private ImageView pagerImage;
+    /**
+     * The next button's image from the layout, kept so that stepping back from the last question
+     * can replace the finish image with it again.
+     */
+    private Drawable nextImage;
 
     private void showQuestion(int num) {
         String choice;
@@ -63,37 +70,48 @@
             finish();
         }
         else {
-            // If clearing the check notifies the listener, it writes 0 for the new question and
-            // shows the next button; because the button is hidden further down, it stays hidden
-            // until a real choice is made.
+            // Read before clearing: if clearing the check notifies the listener, it writes 0 for
+            // this question and shows the next button; because the button is hidden further down,
+            // it stays hidden until a choice is checked.
+            int savedAnswer = answers[num];
             answersGroup.clearCheck();
             questionView.setText(questions.get(num));
             for (int i = 0; i < 5; i++) {
                 choice = choices.get(num).get(i);
                 // An empty label hides its button; only question 2's fifth entry is empty, so that
-                // question offers four options.
+                // question offers four options. Every other button is shown again, so stepping
+                // back from question 2 brings the fifth option back.
                 if (!choice.equals("")) {
                     optionButtons[i].setText(choice);
+                    optionButtons[i].setVisibility(View.VISIBLE);
                 }
                 else {
                     optionButtons[i].setVisibility(View.INVISIBLE);
                 }
             }
             nextButton.setVisibility(View.INVISIBLE);
+            // A question answered before, and now revisited, gets its choice checked again; the
+            // listener then stores it back and shows the next button.
+            if (savedAnswer > 0) {
+                answersGroup.check(optionButtons[savedAnswer - 1].getId());
+            }
             updatePagerImage(num);
         }
     }
     
     /**
-     * Highlights the tab for the given question, and on the last one also turns the next button
-     * into a finish button; any other index leaves both images as they are.
+     * Highlights the tab for the given question; on the last one it also turns the next button
+     * into a finish button, and on questions 0 and 1 it gives the button back its own image. Any
+     * other index leaves both images as they are.
      */
     public void updatePagerImage(int currPage) {
         switch (currPage) {
         case 0:
+            nextButton.setImageDrawable(nextImage);
             pagerImage.setImageResource(R.drawable.tab1s);
             break;
         case 1:
+            nextButton.setImageDrawable(nextImage);
             pagerImage.setImageResource(R.drawable.tab2s);
             break;
         case 2:
@@ -110,6 +128,7 @@
         surveySubmitter = BrandmarkScanner.getInstance(getApplicationContext());
         pagerImage = (ImageView) findViewById(R.id.ivPager);
         nextButton = (ImageButton) findViewById(R.id.btnNext);
+        nextImage = nextButton.getDrawable();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +196,18 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Only questions 1 and 2 step back; on question 0, or once the answers are sent, Back
+        // behaves as usual.
+        if (currentQuestion > 0 && currentQuestion < 3) {
+            showQuestion(--currentQuestion);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if(hasFocus) {
